The share prompt shown after payment can only be dismissed by tapping inside it. The panel gives the page hosting it no way to pass on a back press, so back cannot count as declining the way the blank area and close button do. Let the page offer a back press to the panel and learn whether it was used. Taps must behave as they do now.

The panel has two ways of going away today. hide() sets shareView to GONE and tells nobody, while onClick sets it to GONE and then reports through listener.onShareChoice, with false for the blank area or close and true for the share button. A back press fits neither. If the page called hide() on back, the panel would vanish but the listener would never hear that the user declined. The page also has no method here that tells it whether the panel is up, so it cannot easily decide whether back should close the panel or leave the page.

I want one public method that answers both questions: handleBackPressed() returns false when the panel is not on screen, and otherwise declines and returns true. I prefer this to having hide() report a choice, because PaidDoneOrderView already calls hide() directly and would suddenly receive an answer the user never gave. I also considered a key listener on shareView, but that only works while the view holds focus, and taking focus in show() could disturb the rest of the page. The cost of my choice is that the page has to forward its back press. Existing callers only use show, bindData and hide, so that forwarding is a separate step, and where it belongs still has to be checked.

For the on-screen test I use isShown() rather than getVisibility(). The panel can itself be VISIBLE while a parent is hidden, and then swallowing back would look like a dead key. isShown() checks the ancestors as well. A null shareView counts as not shown, in line with the checks in show() and hide().

Declining by back must do exactly what declining by tap does, so I move the hide-then-report sequence from the two branches of onClick into a private finishChoice(boolean isShare). It calls hide(), which has the same null check and the same GONE as the branches have now, and then calls the listener if there is one. The order stays the same: the panel is already hidden when the listener runs. A tap on close still gives onShareChoice(false), and a tap on the share button still gives onShareChoice(true).

With the panel on screen, a back press today can at best be turned into hide(), which leaves the panel GONE and the listener uncalled. With the new method the panel is GONE, the listener gets false once, and the page gets true. A second back press finds the panel hidden, returns false and reports nothing, so the page can leave normally. Tests should pin down both presses, the hidden-parent case, a null listener, and that hide() alone still stays silent. The view has to be attached to a window in those tests, since isShown() is false for a detached one.

@@ -101,6 +101,21 @@
         }
     }
 
+    /**
+     * Offers a back press to the panel. While the panel is on screen the press counts as declining:
+     * the panel hides and the listener is told false.
+     *
+     * @return true when the panel used the press, false when the page should handle it itself
+     */
+    public boolean handleBackPressed() {
+        // isShown also looks at the parents, so a panel inside a hidden page does not swallow back.
+        if (shareView == null || !shareView.isShown()) {
+            return false;
+        }
+        finishChoice(false);
+        return true;
+    }
+
     public void hide() {
         if (shareView != null) {
             shareView.setVisibility(View.GONE);
@@ -111,22 +126,21 @@
 
     @Override
     public void onClick(View v) {
-        // The blank area and close both count as declining; the panel hides before the listener is
-        // told.
+        // The blank area and close both count as declining.
         if (v.getId() == R.id.paydone_bnlian_blank || v.getId() == R.id.paydone_bnlian_share_close) {
-            if (shareView != null) {
-                shareView.setVisibility(View.GONE);
-            }
-            if (listener != null) {
-                listener.onShareChoice(false);
-            }
+            finishChoice(false);
         } else if (v.getId() == R.id.paydone_bnlian_share_button) {
-            if (shareView != null) {
-                shareView.setVisibility(View.GONE);
-            }
-            if (listener != null) {
-                listener.onShareChoice(true);
-            }
+            finishChoice(true);
+        }
+    }
+
+    /**
+     * Ends the prompt with the given choice; the panel hides before the listener is told.
+     */
+    private void finishChoice(boolean isShare) {
+        hide();
+        if (listener != null) {
+            listener.onShareChoice(isShare);
         }
     }
 
